The WeChat binding screen works in two modes, first bind and update. That choice is kept as a bare number which is compared with 0 again wherever it matters, and the WeChat app id is typed out twice in adjacent calls. Setup and the server callback also carry long inline steps that hide what they are for. Please tidy this so the mode is decided once and repeated values have one home, with the steps readable by name. Launch extras, displayed texts, stored values and the order of the wallet restart must all stay exactly the same.

The screen reads an integer extra called "FLAG" into mFlag and keeps that raw number for the rest of its life. Both setLogic and bind then ask whether mFlag == 0. The number has only one meaningful question behind it, namely whether this is an update of an existing binding, yet each reader has to recall that 0 means yes and that everything else means no. A comment in getIntents explains the convention, which tells me the code does not explain it itself.

The duplication is small but real. The comparison with 0 is written twice, the app id literal appears in createWXAPI and again in registerApp, and bind spells out the whole setIsLoginOrBindWx call in both branches when only the argument differs. Each pair has to agree for the screen to work, and nothing makes them agree apart from someone being careful.

The other awkwardness is where code sits. setLogic registers with the WeChat SDK and then, in the same body, rewrites five views for update mode. The onNext callback shows a message, clears the stored flow, builds an intent for WalletActivity, starts it, closes the old wallet and finishes this screen inside a try block. That last part is a single job, reopening the wallet, buried in an anonymous listener with BindWeChatActivity.this written out to reach the activity.

I turn the number into a boolean at the point where it is read. mIsUpdate is true exactly when the extra equals FLAG_UPDATE, which is 0, and the fallback for a missing extra is FLAG_BIND, which is 1. An enum for the mode is another option, but there are only two outcomes and every use is a yes-or-no test, so it would add a type and a conversion without making any line clearer. Keeping the integer and hiding the comparison in a helper would also work, but then the raw value would still be lying around for someone to compare directly.

The field's starting value deserves a check. Today mFlag begins at 1, so anything that ran before getIntents would see first-bind mode. A boolean field begins as false, which is also first-bind mode, so the outcome does not depend on the order in which the base class calls its hooks. That matters because the order is decided in AbsBaseActivity, and this way I do not need to rely on it.

Take a launch with "FLAG" set to 0. Under the present lines mFlag is 0, setLogic puts the update texts in place, and bind stores "update" before sending the request. Under the new lines 0 == FLAG_UPDATE gives true, showUpdateTexts runs the same setters in the same order, and the conditional expression yields "update". The user sees the same screen and the stored string is identical.

Now take a launch without the extra, or with a stray value such as 7. At present mFlag becomes 1 or 7, neither equals 0, the views are left alone and bind stores "bind". With the boolean, both cases evaluate to false, the texts are again left alone and "bind" is stored. The stray value is the case most easily broken in a tidy-up like this: testing for inequality with FLAG_BIND would have turned 7 into update mode, so the comparison has to be against the update value.

There is a trap in the wallet intent, which also carries an extra named "FLAG" with the value 1. It is tempting to reuse FLAG_BIND there, but that extra is addressed to WalletActivity and probably has its own meaning on that side. Tying the two together would suggest a link that I have no evidence for, and a later change to this screen's values could then leak into the wallet. I leave the literal in place in reopenWallet and have the comment on the new constants say that they belong to this screen.

The exception handling in the callback has to move as it stands. If finishing the wallet screens throws ConcurrentModificationException, the trace is printed and finish() is skipped, because both calls share the try block. That may not be ideal, but altering it would change behaviour, so reopenWallet keeps the same two calls in the same block. The order is kept as well: the fresh wallet is started first with FLAG_ACTIVITY_CLEAR_TOP, and only afterwards is finishActivity called for WalletActivity. Swapping those could close the wrong instance or briefly reveal another screen.

Moving this code out of the listener changes what this refers to, so the intent is built with this in place of BindWeChatActivity.this. Both are the same activity object. The success message and the reset of the stored flow to an empty string stay in onNext ahead of the call, so the sequence on success is unchanged and the callback now reads as three steps.

For callers nothing moves. WalletActivity opens this screen with a plain intent naming the class, and the class name, the extra's key and its accepted values are all as before. mFlag is private, so replacing it cannot break another file. The constants and the two new methods are private too, which leaves no fresh surface for anyone to depend on. The app id has the same value, now held in WX_APP_ID and passed to both SDK calls.

A test worth having would launch the screen with "FLAG" set to 0, 1, 7 and absent, and check that only 0 shows the two hint views and leads bind to store "update", with "bind" stored otherwise. A second one would drive a successful response and assert that the wallet intent carries "FLAG" 1 and the clear-top flag, and that the start comes before the old wallet is closed. It should also make the wallet closing throw ConcurrentModificationException and confirm that finish() is not reached, since that is the detail a later cleanup is most likely to lose.

@@ -48,7 +48,14 @@
   @BindView(R.id.tv_edit_hint) TextView tv_edit_hint;
 
   private IWXAPI iwxapi;
-  private int mFlag = 1;
+  private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+  // Values of the "FLAG" extra that this screen is started with.
+  private static final int FLAG_UPDATE = 0;
+  private static final int FLAG_BIND = 1;
+
+  // True when an already bound account is being changed, false for a first bind.
+  private boolean mIsUpdate;
 
   /**
    * Because this finishes the activity whenever it leaves the foreground, it does not survive
@@ -67,8 +74,9 @@
   }
 
   @Override protected void getIntents() {
-    // Defaults to 1 (first bind); 0 switches setLogic and bind to update mode.
-    mFlag = getIntent().getIntExtra("FLAG", 1);
+    // Only an explicit FLAG_UPDATE selects update mode; a missing extra or any other value is a
+    // first bind.
+    mIsUpdate = getIntent().getIntExtra("FLAG", FLAG_BIND) == FLAG_UPDATE;
     String code = getIntent().getStringExtra("WECHAT");
     // The -1 default means a launch without this extra never calls the server; only an explicit 0
     // does.
@@ -78,17 +86,24 @@
   }
 
   @Override protected void setLogic() {
-    iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-    iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-
-    if (mFlag == 0) {
-      toolbar.setText(getString(R.string.update_bind_wx));
-      tv_bind_count.setText(getString(R.string.yes_bind_wx_account)
-          + SharePrefUtils.getInstance().getBindWxAccount());
-      tv_bind_hint.setVisibility(View.VISIBLE);
-      promptly_bind.setText(getString(R.string.wallet_update_bind));
-      tv_edit_hint.setVisibility(View.VISIBLE);
+    iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+    iwxapi.registerApp(WX_APP_ID);
+
+    if (mIsUpdate) {
+      showUpdateTexts();
     }
+  }
+
+  /**
+   * Replaces the first-bind layout texts with those for changing an already bound account.
+   */
+  private void showUpdateTexts() {
+    toolbar.setText(getString(R.string.update_bind_wx));
+    tv_bind_count.setText(getString(R.string.yes_bind_wx_account)
+        + SharePrefUtils.getInstance().getBindWxAccount());
+    tv_bind_hint.setVisibility(View.VISIBLE);
+    promptly_bind.setText(getString(R.string.wallet_update_bind));
+    tv_edit_hint.setVisibility(View.VISIBLE);
   }
 
   @Override protected void initEvent() {
@@ -131,11 +146,7 @@
     req.state = "wechat_sdk_demo_test";
     // Records which flow started the request ("update" or "bind"); the success callback resets it
     // to an empty string.
-    if (mFlag == 0) {
-      SharePrefUtils.getInstance().setIsLoginOrBindWx("update");
-    } else {
-      SharePrefUtils.getInstance().setIsLoginOrBindWx("bind");
-    }
+    SharePrefUtils.getInstance().setIsLoginOrBindWx(mIsUpdate ? "update" : "bind");
     iwxapi.sendReq(req);
   }
 
@@ -150,21 +161,7 @@
       @Override public void onNext(String s, String mothed) {
         showSnackbarUtil("绑定成功!");
         SharePrefUtils.getInstance().setIsLoginOrBindWx("");
-        //重新启动钱包activity
-        Intent intent = new Intent(BindWeChatActivity.this, WalletActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("FLAG", 1);
-        startActivity(intent);
-        // If finishing the wallet screens throws ConcurrentModificationException, it is only
-        // printed, and finish() for this activity is skipped.
-        try {
-          // The old wallet instance is closed here, and the fresh one was started just above with
-          // FLAG 1.
-          AppManager.getAppManager().finishActivity(WalletActivity.class);
-          finish();
-        } catch (ConcurrentModificationException e) {
-          e.printStackTrace();
-        }
+        reopenWallet();
       }
 
       @Override public void onError(Object e) {
@@ -180,4 +177,24 @@
     // onError.
     manager.doHttpActivityDeal(baseApi.setRxAppCompatActivity(this));
   }
+
+  /**
+   * 重新启动钱包activity, then closes the old wallet instance and this screen.
+   */
+  private void reopenWallet() {
+    Intent intent = new Intent(this, WalletActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("FLAG", 1);
+    startActivity(intent);
+    // If finishing the wallet screens throws ConcurrentModificationException, it is only
+    // printed, and finish() for this activity is skipped.
+    try {
+      // The old wallet instance is closed here, and the fresh one was started just above with
+      // FLAG 1.
+      AppManager.getAppManager().finishActivity(WalletActivity.class);
+      finish();
+    } catch (ConcurrentModificationException e) {
+      e.printStackTrace();
+    }
+  }
 }
